The transaction password reset screen spells out which sample document code belongs to which credential type twice: once when it fills the two page thumbnails, and again when it opens the large previews. If a code changes or a credential type is added, every copy has to be found, and a missed one leaves a thumbnail and its preview showing different samples. We want that pairing stated in a single place that thumbnails and previews both rely on. Users should see no difference: same labels, same samples for each type, and still nothing loaded for an unknown type.

The screen deals with three credential types, and each has two samples: the front of the credential and a photo of someone holding it. That makes six document codes. The present code writes each of them twice in its loading calls. chnageCertificatesTitle holds all six, two per case, for the page thumbnails. The preview methods hold them again, with 1032, 1034 and 1035 in showHoldingSampleImage and 1033, 1036 and 1037 in showSampleImage.

Nothing ties these copies together except a sentence in the comment on showHoldingSampleImage, which says it uses the same codes as chnageCertificatesTitle. The codes do not follow a pattern that would make a slip stand out: for the identity card the holding code is one below the front code, while for the other two types the gap is two. A wrong digit in one copy compiles and runs, and the only sign is a preview that does not match the thumbnail the user tapped.

The cause is that the choice of code is mixed into each method's own work. The two preview methods differ only in the codes and in the flag, 88 for holding and 87 for front. Everything else in them is identical: build the dialog, pick a code by type, load the picture, show the dialog. In chnageCertificatesTitle the label changes really do depend on the type, but the two picture calls at the end of each case vary only in the code.

I want one private method that takes the type, the flag and the target image view, picks the code and calls showPic. The flag already separates front from holding, and every caller passes it today, so it can select the code without a second indicator. I name it showSampleOfType and place it directly after the two preview methods. The thumbnails and the previews then go through the same switch, and a new type needs its codes paired with it only there.

One alternative is a helper that only returns the code as a string, leaving showPic calls in the callers. That forces a decision about what to return for an unknown type, and the callers would then hand an empty or null code to showPic, whose treatment of such a value I would have to check. Keeping the call inside the switch avoids the question: an unknown type matches no case and showPic is never reached, which is how all three switches behave now. I also considered merging the two preview methods into one, but their names read well at the call sites and each shrinks to three statements anyway.

Take a passport holder, type 2. Today chnageCertificatesTitle reaches case 2 and asks for 1036 with flag 87 for ivFaceSamplePicture, then 1034 with flag 88 for the holding thumbnail. Afterwards the case sets only the labels and empty_info, and the two calls that follow the switch pass 2 with 87 and 2 with 88, which resolve to 1036 and 1034 in the same order. Opening the holding preview for type 2 gives 1034 with flag 88 on simaplePic both before and after.

Now take a type outside the range, say 4. At present the thumbnails stay as they are, because no case matches, and a preview opens as an empty dialog, because initShowDialog and hsDialog.show run regardless of the switch. With the new method the two calls after the switch in chnageCertificatesTitle do run for type 4, but they fall through the inner switch without loading anything. The preview still opens empty, so the comment on showSampleImage stays true.

Order matters slightly in chnageCertificatesTitle. In the passport and licence cases the labels and empty_info are already set before the pictures are requested, and moving the requests below the switch keeps that sequence. The front sample is still requested before the holding one. The identity card case has no labels to set, so it ends up as a comment and a break. I keep it, because it records that type 1 deliberately relies on the layout's own texts.

Two comments need attention. The one in the identity card case mentions setting images and names the codes 1033 and 1032, which will no longer be true there. The one on showHoldingSampleImage points to chnageCertificatesTitle as the place with the matching codes, and that reference goes stale as well. I leave showPic and its signature alone, since it is a separate concern. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the full table: for types 1, 2 and 3 with flags 87 and 88, the code that reaches showPic is 1033 and 1032, 1036 and 1034, 1037 and 1035 respectively, with the type and flag passed through unchanged. It should also check that type 4 triggers no load for either flag. Beyond that, a check that the thumbnail and the preview of the same kind request the same code for every type covers the actual risk here, which is the two drifting apart.

@@ -443,10 +443,7 @@
 		// to 3 changes nothing.
 		switch (creTypeint) {
 		case 1:// 身份证
-			// Type 1 keeps the layout's own label texts and only sets images, doc codes 1033 for
-			// the front and 1032 for holding.
-			showPic(pictureList, "1033", creTypeint, ivFaceSamplePicture, 87);
-			showPic(pictureList, "1032", creTypeint, iv_holding_papers_photos_sample, 88);
+			// Type 1 keeps the layout's own label texts.
 			break;
 		case 2:// 护照
 			tv_binding_type.setText(resources.getString(R.string.passport1));
@@ -455,8 +452,6 @@
 			tv_resect_paw_explain2.setText(resources.getString(R.string.passport_info_explain2));
 			// This text is what showSubmitDialog shows when the front image is missing.
 			empty_info = resources.getString(R.string.please_explain_copy);
-			showPic(pictureList, "1036", creTypeint, ivFaceSamplePicture, 87);
-			showPic(pictureList, "1034", creTypeint, iv_holding_papers_photos_sample, 88);
 			break;
 		case 3:// 营业执照
 			tv_binding_type.setText(resources.getString(R.string.businesslicence2));
@@ -468,10 +463,12 @@
 			tv_resect_paw_explain.setText(resources.getString(R.string.business_license_explain));
 			tv_resect_paw_explain2.setText(resources.getString(R.string.business_license_explain2));
 			empty_info = resources.getString(R.string.please_businesslicence_copy);
-			showPic(pictureList, "1037", creTypeint, ivFaceSamplePicture, 87);
-			showPic(pictureList, "1035", creTypeint, iv_holding_papers_photos_sample, 88);
-			break;
-		}
+			break;
+		}
+		// Both thumbnails use the same type-to-code choice as the large previews; an unknown type
+		// loads nothing.
+		showSampleOfType(creTypeint, 87, ivFaceSamplePicture);
+		showSampleOfType(creTypeint, 88, iv_holding_papers_photos_sample);
 	}
 
 	/**
@@ -556,23 +553,13 @@
 	}
 
 	/**
-	 * Shows the holding-credential sample for the given type in a large dialog, using the same doc
-	 * codes as chnageCertificatesTitle.
+	 * Shows the holding-credential sample for the given type in a large dialog; a type outside 1
+	 * to 3 shows an empty dialog.
 	 */
 	private void showHoldingSampleImage(int creTypeint) {
 		// 手持证件示例图
 		simaplePic = initShowDialog();
-		switch (creTypeint) {
-		case 1:// 身份证
-			showPic(pictureList, "1032", creTypeint, simaplePic, 88);
-			break;
-		case 2:// 护照
-			showPic(pictureList, "1034", creTypeint, simaplePic, 88);
-			break;
-		case 3:// 营业执照
-			showPic(pictureList, "1035", creTypeint, simaplePic, 88);
-			break;
-		}
+		showSampleOfType(creTypeint, 88, simaplePic);
 		// initShowDialog above assigned hsDialog, so the dialog shown is the one just filled.
 		hsDialog.show();
 	}
@@ -584,18 +571,28 @@
 	private void showSampleImage(int creTypeint) {
 		// 证件正面示例图
 		simaplePic = initShowDialog();
+		showSampleOfType(creTypeint, 87, simaplePic);
+		hsDialog.show();
+	}
+
+	/**
+	 * Loads the sample for the given credential type into iv: flag 88 picks the doc code of the
+	 * holding sample, any other flag that of the front sample; a type outside 1 to 3 loads
+	 * nothing.
+	 */
+	private void showSampleOfType(int creTypeint, int sampleImageFlag, ImageView iv) {
+		boolean isHolding = sampleImageFlag == 88;
 		switch (creTypeint) {
 		case 1:// 身份证
-			showPic(pictureList, "1033", creTypeint, simaplePic, 87);
+			showPic(pictureList, isHolding ? "1032" : "1033", creTypeint, iv, sampleImageFlag);
 			break;
 		case 2:// 护照
-			showPic(pictureList, "1036", creTypeint, simaplePic, 87);
+			showPic(pictureList, isHolding ? "1034" : "1036", creTypeint, iv, sampleImageFlag);
 			break;
 		case 3:// 营业执照
-			showPic(pictureList, "1037", creTypeint, simaplePic, 87);
-			break;
-		}
-		hsDialog.show();
+			showPic(pictureList, isHolding ? "1035" : "1037", creTypeint, iv, sampleImageFlag);
+			break;
+		}
 	}
 
 	@Override
